Choosing "exit album" from an album's popup menu leaves the album at once. There is no confirmation step, so one mis-tap next to the invite or key options removes the user from a shared album, and getting back in needs the key again. Leaving should first ask the user to confirm, naming the album. Only an explicit confirmation should send the exit request with the same album and owner ids as today. Cancelling, pressing back or tapping outside the prompt should leave everything as it is. Repeated taps should never stack several prompts on screen.

Today the exit choice in the popup menu goes straight to the fragment. The `R.id.menu_exit_album` case calls `albumFragment.exitAlbumWebservice(album_id, mDataset.get(position).getAlbum_owner_id())` and returns true, with no step in between. The popup is anchored on a small dot icon and sits next to "add member" and the key editing entry. A slip of the finger therefore ends membership of a shared album with no warning. Of everything in the menu, that is the only action that cannot be undone from the same screen.

The class already declares the two fields I need, `private Dialog mAlertDialog;` and `private AlertDialog.Builder alertDialog;`. As far as I can tell nothing in the adapter assigns or reads them yet. `android.app.AlertDialog` is already imported. So a confirmation built on a plain platform alert dialog fits what the class was set up for, and it needs no new layout.

I could have reused the app's own `alert_dialog` layout, the way `showUpgradeDialog` and `showDialog` do. I decided against it. Those two helpers rely on knowing which buttons live inside the `linear` section and how OK is styled by default. A leave prompt would need a third way of toggling them: show the section, hide Upgrade, and wire OK as a destructive action. That couples a new prompt to layout details the adapter does not own. A builder-made dialog has explicit positive and negative buttons and clear labels, and it handles back and outside taps as cancel when it is cancelable. That is exactly what a confirmation needs.

The new helper takes the context, the album name for the message, and the album id and owner id to forward. It is public like the other two dialog helpers. It does not change anything a caller relies on. The fragment still builds the adapter with `new AlbumAdapter(mContext, albumList, this)`, and it still receives `exitAlbumWebservice` with the same two arguments as before, just later.

The owner id is read from `mDataset.get(position)` inside the menu click, at the moment the user picks the item, and passed into the helper as a final string. The positive button then forwards exactly the values that would have been sent immediately before. If the list changes while the prompt is open, the request still targets the album the user tapped, not whatever now sits at that position. That is slightly safer than reading the list again when the button is pressed.

For the message I use `CheckInternet.capitalizeString(albumName)`. It is the same call the row title and the invite text already use, so the name in the prompt matches what the user sees in the list. The wording follows the app's existing spelling of "albumm" in user-facing text. It reads like "Are you sure you want to exit "<capitalized name>" albumm?", with the title "Exit albumm" and the buttons "Exit" and "Cancel".

One edge case is a double tap: the menu is opened again and exit chosen twice before the first prompt is answered. Without care, two stacked dialogs could each fire the exit request. Because the helper keeps the created dialog in `mAlertDialog`, it can check `isShowing()` and dismiss the old prompt before building a new one. At most one confirmation is on screen, and at most one positive press reaches the fragment per prompt. `AlertDialog` extends `Dialog`, so storing it in the existing `Dialog` field works without changing the field's type.

In the positive handler I dismiss the dialog before calling the fragment. The fragment probably shows its own progress or refreshes the list when the web call returns, and a lingering confirmation on top of that would look wrong. The negative handler only dismisses. `setCancelable(true)` makes the back key and outside taps behave like Cancel, so no exit request is sent on those paths.

I also keep the existing comment that says leaving is handed to the fragment and that this adapter's list is not changed here. I move it into the positive handler, where the hand-off now happens, so it stays true. The class header says the menu lets the user leave the album through the owning fragment, and the doc on `albumFragment` says it receives exit requests from the popup menu. Both would now be slightly misleading, so I reword them to say the request goes out only after the user confirms. I also document the two dialog fields now that they have a role.

The handler's `DialogInterface.OnClickListener` needs `android.content.DialogInterface`. That is the only new import, and it goes alphabetically between `Context` and `Intent`.

Here is one example. A user taps the dot on an album whose id is "42" and chooses exit. Under the present lines, `exitAlbumWebservice("42", ownerId)` runs at once and the menu click returns true. Under the new lines, the click still returns true, but the only visible result is the prompt naming the album. Pressing Cancel, pressing back or tapping outside sends nothing. Pressing Exit dismisses the prompt and calls `exitAlbumWebservice("42", ownerId)` exactly once, with the same owner id the menu read when the item was chosen. In a second example, the user chooses exit, taps the dot again and chooses exit a second time. The first prompt is dismissed and only the second stays, so at most one exit request can follow.

A test should pin down three things. Choosing the exit menu item must not call `exitAlbumWebservice` and must show a dialog whose message contains the capitalized album name. Clicking the positive button must call the fragment once, with the album id and owner id of the tapped row. Clicking the negative button, or cancelling the dialog, must leave the fragment uncalled. A fourth check, triggering exit twice, should show that only one dialog is showing afterwards. The invite, key editing and upgrade paths are outside this change, and their existing behaviour should not move.

@@ -2,7 +2,8 @@
  * Shows the user's albums in a RecyclerView, each row with a name, a creation date, an image count
  * and a cover picture loaded through Universal Image Loader, and sends taps to other screens.
  * Tapping a row opens the album detail screen. Tapping the dot icon opens a popup menu whose
- * choices invite members, leave the album through the owning AlbumFragment, or open key editing.
+ * choices invite members, leave the album through the owning AlbumFragment once the user has
+ * confirmed it in a prompt, or open key editing.
  * Whether inviting is allowed, capped or shared directly depends on the owner's version string,
  * the stored user id and the album's permission field. The constructor loads that user id and
  * builds the image options before any row is bound.
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,7 +62,8 @@
      */
     private DisplayImageOptions options;
     /**
-     * Receives exit-album requests from the popup menu.
+     * Receives exit-album requests from the popup menu, only after the user confirms them in the
+     * exit prompt.
      */
     private AlbumFragment albumFragment;
     /**
@@ -68,6 +71,10 @@
      * owner id to decide owner-only actions.
      */
     private String user_id , version;
+    /**
+     * The exit confirmation currently on screen and the builder that made it; kept so a new
+     * prompt can close an older one instead of stacking on top of it.
+     */
     private Dialog mAlertDialog;
     private AlertDialog.Builder alertDialog;
 
@@ -294,11 +301,11 @@
                             Utilities.showDialog(mContext, "You don't have permission to add members");
                         }
                         return true;
-                    // Leaving is handed to the fragment with the album id and owner id; this
-                    // adapter's list is not changed here.
+                    // Leaving only asks for confirmation here; the owner id is read now so the
+                    // prompt forwards the album the user actually tapped.
                     case R.id.menu_exit_album:
-                        //exit user from album
-                        albumFragment.exitAlbumWebservice(album_id, mDataset.get(position).getAlbum_owner_id());
+                        //exit user from album after confirmation
+                        showExitDialog(mContext, album_name, album_id, mDataset.get(position).getAlbum_owner_id());
                         return true;
                     case R.id.menu_detail:
                         // Key editing is for the owner only, using the same case-insensitive user
@@ -325,6 +332,44 @@
     }
 
     /**
+     * Asks the user to confirm leaving an album before the request reaches the fragment. Only the
+     * positive button calls exitAlbumWebservice; the negative button, the back key or a tap
+     * outside the dialog send nothing. A prompt still open from an earlier tap is dismissed first
+     * so two confirmations never stack.
+     */
+    public void showExitDialog(Context ctx, String albumName, final String album_id, final String album_owner_id) {
+
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+
+        alertDialog = new AlertDialog.Builder(ctx);
+        alertDialog.setTitle("Exit albumm");
+        alertDialog.setMessage("Are you sure you want to exit \"" + CheckInternet.capitalizeString(albumName) + "\" albumm?");
+        alertDialog.setCancelable(true);
+
+        alertDialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Leaving is handed to the fragment with the album id and owner id; this
+                // adapter's list is not changed here.
+                albumFragment.exitAlbumWebservice(album_id, album_owner_id);
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        mAlertDialog = alertDialog.create();
+        mAlertDialog.show();
+    }
+
+    /**
      * Uses the alert_dialog layout as an upgrade prompt: it reveals the linear section, wires
      * Upgrade to open Setting_page and Cancel to close, and leaves OK as the layout defines it.
      */
